A sheet created with BaseModalSheetFragment.newInstance(layoutView) shows its layout but does nothing when the user taps an item, so even a simple static menu needs its own subclass. Let such a sheet work as a menu by itself. If a view's android:tag is the name of a MenuBottomAction, tapping it should close the sheet and report that action to the nearest parent fragment that implements MenuBottomItemClickListener, or else to the activity. This should still work after the screen is recreated. Without such a host, and for sheets that override initItems, nothing should change.

Both hooks that could react to a tap are empty in the base class: initItems has no body and onSelectItem has no body. The comment inside newInstance admits the result, namely that a sheet built there shows the layout but ignores taps. The factory accepts any layout id, so a caller can supply a complete menu layout, yet no view in it ever gets a click listener. The only way to get a working menu is to write a subclass, even when the menu is a handful of fixed rows.

Two things are missing: a way to know which view stands for which action, and someone to tell. For the first I use android:tag, holding the name of a MenuBottomAction entry. The caller already owns the layout, so the mapping lives beside the rows it describes, and newInstance keeps its single parameter. Passing a map of view ids to actions would also work, but it would need a second argument in the bundle and would separate each row from its meaning.

For the second, I look for a host instead of accepting a listener object. FilterDateModalSheetFragment takes its listener through the constructor with a null default, and a listener handed over that way is not restored when Android recreates a fragment through its no-argument constructor. Looking up the host each time the view is built avoids that, because the recreated sheet finds the recreated parent or activity. The search walks up parentFragment and takes the first one that implements MenuBottomItemClickListener, then falls back to the activity. That covers a sheet shown from a child fragment manager as well as one shown from the activity's manager.

The obvious place to forward an action is the base onSelectItem, but I leave it empty. FilterDateModalSheetFragment overrides it and has its own listener. If that override calls super, which I would have to check, forwarding in the base could deliver the same action twice to a host that is also the constructor listener. So the click listener calls the host directly, and onSelectItem stays purely a hook for adapter taps. It needs a comment saying so, since a reader would otherwise expect tagged taps to pass through it.

The wiring goes into initItems, which the header says is called after the layout is inflated, so mRootView is available there. It also gives a clean boundary: a subclass that overrides initItems, as FilterDateModalSheetFragment does, replaces the default entirely unless it calls super. Even with a super call, only views tagged with an exact action name would be affected, which is unlikely in a layout written before this convention exists.

As an example, suppose MenuBottomAction has an entry named SHARE and the layout contains a row with android:tag="SHARE". Today a tap on that row calls nothing and the sheet stays open. With the new initItems, and an activity that implements the listener, the tap dismisses the sheet and the activity receives onSelectItem with the SHARE entry. A row tagged "share" or "header" matches no entry name, because the comparison is exact and case-sensitive, so it gets no listener and behaves as it does now.

When no host implements the interface, initItems returns before it touches any view. I prefer that to attaching listeners that would close the sheet with nobody informed. The tag is compared through toString, because an inflated tag may be a CharSequence other than a String, and a null tag equals no name. The walk includes the root and descends into every ViewGroup, so nested rows work too. Rows that a RecyclerView creates later are not covered; those remain the job of an adapter in a subclass.

In the click listener I call dismiss first and then notify the host. The host may navigate away or remove fragments in its handler, and dismissing afterwards could then fail on a sheet that is no longer attached. The listener is already resolved by that point, so nothing is lost by closing first.

The comments need care as well, since the header says both hooks are empty and newInstance says taps are ignored; both statements become false. Tests should pin down a tagged row nested inside a group, an unmatched tag, a parent fragment winning over the activity, a host without the interface leaving views unclickable, and delivery to the new activity after recreation. One more case is worth covering: a subclass with its own initItems should see no new listeners.

@@ -1,8 +1,8 @@
 /*
  * Inflates a bottom sheet from a layout id passed in its arguments, or the default sheet layout,
- * then calls initItems so subclasses can fill the inflated view. Subclasses own the adapter and
- * grid layout manager fields and override onSelectItem to react to taps. This class leaves both
- * hooks empty.
+ * then calls initItems. Subclasses override initItems to fill the view, own the adapter and grid
+ * layout manager fields, and override onSelectItem to react to taps. Without an override, initItems
+ * sends taps on views tagged with a MenuBottomAction name to the parent fragment or the activity.
  */
 package com.pelrelix.monoscollector.views.fragments.modals
 
@@ -23,6 +23,9 @@
 /**
  * Clase base para el creado de cuadro de dialogo tipo BottomSheethModal con RecyclerView y
  * Grid Layout Manager
+ *
+ * Tambien sirve como menu sin subclase: cada view cuyo android:tag es el nombre de un
+ * MenuBottomAction cierra el dialogo y avisa al fragment padre o a la activity
  */
 
 open class BaseModalSheetFragment(
@@ -58,15 +61,51 @@
         return mRootView
     }
 
-    open fun initItems() {}
+    /**
+     * Makes each view whose android:tag is a MenuBottomAction name report that action to the host.
+     * Views stay as inflated when no host implements MenuBottomItemClickListener.
+     */
+    open fun initItems() {
+        val root = mRootView ?: return
+        val listener = findHostListener() ?: return
+        bindActionViews(root, listener)
+    }
+
+    /*Nearest parent fragment that listens for actions, or else the activity if it does*/
+    private fun findHostListener(): MenuBottomItemClickListener? {
+        var host = parentFragment
+        while (host != null) {
+            if (host is MenuBottomItemClickListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? MenuBottomItemClickListener
+    }
+
+    private fun bindActionViews(view: View, listener: MenuBottomItemClickListener) {
+        val action = MenuBottomAction.values().firstOrNull { it.name == view.tag?.toString() }
+        if (action != null) {
+            view.setOnClickListener {
+                // Close first: the host may remove fragments while it handles the action.
+                dismiss()
+                listener.onSelectItem(action)
+            }
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                bindActionViews(view.getChildAt(i), listener)
+            }
+        }
+    }
 
     companion object {
         /**
          * Crea y devuelve una nueva instancia de la clase BaseModalSheetFragment. Recibe el id del view
          */
         fun newInstance(layoutView: Int): BaseModalSheetFragment {
-            // A sheet built here keeps the empty initItems and onSelectItem, so it shows the
-            // layout but ignores taps.
+            // A sheet built here keeps the default initItems, so only views tagged with a
+            // MenuBottomAction name react to taps.
             val sheet = BaseModalSheetFragment()
             val bundle = Bundle()
             bundle.putInt(ParamKey.LAYOUT_VIEW.toString(), layoutView)
@@ -75,5 +114,8 @@
         }
     }
 
+    /**
+     * Hook for taps coming from a subclass adapter. Tagged views notify the host directly instead.
+     */
     override fun onSelectItem(action: MenuBottomAction) {}
 }
